The RGB to CMYK conversion writes ink values that are often one step too low. A channel whose true value is a whole number, or nearly the next one, can land on the number below. Each output byte should be the nearest value from 0 to 255, so that light tints are not lost and colours do not drift lighter.

When the four bytes are written, Y, M, C and K are fractions held as doubles. Each is multiplied by 255, clamped to 0..255 and cast straight to byte. That cast drops the fractional part, so every result that is not a whole number goes down, never up. Worse, some results that ought to be whole come out a hair short in floating point and lose a full step.

Take R 254, G 255, B 255. K is 0 and C is 1 - 254/255, which in doubles sits slightly under 1/255. Multiplied by 255 it is just below 1, so the present cast writes 0 and the faint cyan disappears; rounding gives Y 0, M 0, C 1, K 0. Take R 0, G 150, B 200 as well. K scales to 55 and M is 0.25, which scales to 63.75. Today the bytes are 0, 63, 255, 55 in Y, M, C, K order; with rounding they are 0, 64, 255, 55.

Adding a small epsilon before the cast would rescue only the near-whole results and leave 63.75 at 63, so I prefer rounding to the nearest integer. All four writes repeat the same expression, so I put scaling, clamping and rounding into one private helper, which keeps the channels from diverging. I round after the clamp: the value is then already within 0..255, so rounding cannot push it past 255 and the byte cast cannot wrap. The remark about clamping belongs with the helper, while the one about output order stays at the writes.

Exact endpoints keep their bytes: a fraction of 0 still gives 0 and a fraction of 1 still gives 255, so pure blue remains 0, 255, 255, 0. Callers will notice some bytes rising by one, so any stored expected output probably needs checking. A test should pin both pixels above, plus pure blue and black as unchanged cases.

@@ -20,6 +20,15 @@
 
         super(srcComponentCount, destComponentCount, srcLineSize, srcFormat,
                 srcRectangle.copy(), destFormat, destLineBits);
+    }
+
+    /**
+     * Scales a fraction to 0..255 and rounds it to the nearest integer. A bare cast would
+     * truncate, turning a product such as 0.999... into 0 instead of 1.
+     */
+    private static byte scaleToByte(double fraction) {
+        // Clamping keeps out-of-range values from wrapping on the byte cast.
+        return (byte) Math.round(MathUtils.max(0, MathUtils.min(255, 255 * fraction)));
     }
 
     @Override
@@ -65,12 +74,11 @@
                     M = (M - K) / (1 - K);
                     C = (C - K) / (1 - K);
                 }
-                // Output order is Y, M, C, K, so pure blue writes 0, 255, 255, 0. Clamping keeps
-                // out-of-range values from wrapping on the byte cast.
-                outData[outOff++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * Y));
-                outData[outOff++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * M));
-                outData[outOff++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * C));
-                outData[outOff++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * K));
+                // Output order is Y, M, C, K, so pure blue writes 0, 255, 255, 0.
+                outData[outOff++] = scaleToByte(Y);
+                outData[outOff++] = scaleToByte(M);
+                outData[outOff++] = scaleToByte(C);
+                outData[outOff++] = scaleToByte(K);
             }
         }
     }
